The lookbook pages give no sign of how their picture is doing. While an image item or an instant surprise downloads its picture, the card is simply blank. If the download fails, the card stays blank and the page offers no way to try again. On a slow or broken connection this looks like an empty page. Show a progress indicator when a picture takes noticeably long, and offer a "try again" button on the card when it fails, which loads that picture again. Loaded pictures, taps on them and items without a picture URL should behave as they do now.

Both picture views in this code work the same way. They resolve a URL, and when it is not null they pass `rememberAsyncImagePainter` straight to an `Image` with a fixed content description and `ContentScale.Crop`. Nothing ever reads the state of the painter. A painter that is still loading, or one that has failed, has no picture to draw and no placeholder is configured, so the user sees a bare card in both cases.

The loading case is only a cosmetic gap, but the failure case is a dead end. `rememberAsyncImagePainter` remembers its painter, and recomposing with the same URL does not start a second request after an error. Unless the page leaves composition and comes back, the card stays blank even after the connection recovers. Swiping away and returning probably helps, but nothing tells the user to do that.

Coil already exposes what I need. `AsyncImagePainter` has a `state` that composition can observe, with the cases `Empty`, `Loading`, `Success` and `Error`. I therefore need no listener and no separate loading flag in the screen state. This concerns a single picture on a single page, so it does not belong in the view state that describes the whole screen.

The `Image` calls in `InstantSurpriseView` and `ProductView` differ only in their modifiers, so I put the shared part into one composable, `LookbookImage`, which takes the URL and the caller's modifier. It keeps the same content description and the same crop. Copying the state handling into both views would work too, but the retry logic is subtle enough that I want it in one place.

For the retry I keep a counter, `attempt`, and create the painter inside `key(attempt)`. Increasing the counter gives the painter a new identity, so the failed one is discarded and a fresh one issues a new request. Appending something to the URL would also force a reload, but it would change what is sent to the server and defeat the image cache. Building a custom image request per attempt would work, but it needs more code for the same effect.

I deliberately leave the URL out of the key. When an instant surprise is collected, its URL may change to another picture, and today the remembered painter simply receives the new URL. With `key(attempt)` and an unchanged counter, that path stays as it is.

The `Image` has to stay in composition in every state. With a default request, Coil waits for the size at which the painter is drawn before it loads, so replacing the `Image` with an indicator during `Loading` would leave the request waiting forever. For that reason the status is drawn on top, inside a `Box`, and the overlay uses `matchParentSize`. That way it follows the size of the picture and never influences it. The measurement in `ProductView` through `onGloballyPositioned` also stays on the `Image`, because the modifier is passed through untouched.

An indicator that appears immediately has its own drawback. Even a picture in the memory cache passes through `Loading` briefly, because the size is only known after the first draw. Setting `cardState` back to true, for instance, composes the image anew, and a spinner would flash for a frame or so. I therefore show the indicator only after `IMAGE_INDICATOR_DELAY_MILLIS`, which is 200 milliseconds. The wait runs in a `LaunchedEffect` inside the loading overlay, so it is cancelled as soon as the overlay leaves composition.

Take a product picture that needs 900 milliseconds. Under the present lines the card is blank for the whole time and then the picture appears. Under the new lines it is blank for about 200 milliseconds, shows the indicator for roughly the next 700, and then shows the picture. A picture that arrives after 50 milliseconds never shows the indicator, so it looks the same as it does now.

Now take a picture whose first request fails and whose second would succeed. Today the painter ends in `Error`, and the card stays blank for as long as that painter is remembered. With the new lines the card shows the "try again" button while `attempt` is 0. A tap raises `attempt` to 1, the new painter leaves the error state, and the button disappears. When the request succeeds, the state is `Success` and nothing lies over the picture. If it fails again, the button returns, and there is no limit on the number of tries.

For the button I reuse `BottomButton` with the `try_again` text, so it looks like the other buttons on this screen. It requires a `ButtonModel`, so I pass one with two empty strings, and the click lambda ignores it. The important point is that this tap goes only to the local counter. It must not reach the `onClick` callbacks of the views, because one of those sends the item log for the surprise and the other reports the product's `itemData.id`.

Taps on the picture keep their present meaning. The overlay boxes have no pointer input of their own, so a tap beside the button still reaches the `Image` beneath. This means a failed surprise can still be tapped while its picture is missing, just as it can today. I considered blocking those taps, but for product items that could put the recipe out of reach merely because a picture is unavailable, and that would be a larger change than the need calls for.

Items for which `resolveImageUrl` returns null are left alone. The surrounding `imageUrl?.let` still skips all drawing, and a retry button would have nothing to request there. The state `Empty` also shows no overlay, since it only means that the request has not started yet. The retry overlay gets a preview with a fixed size, because in real use it takes its size from the picture below it. I leave the loading overlay without a preview, as its delay would probably keep a static rendering empty.

A Compose test should use a fake image loader and pin down four things. A failing request shows the retry button, and tapping it issues exactly one more request for the same URL while neither view callback is invoked. A request that succeeds on the second try removes the button. With a controlled clock, the indicator is absent before 200 milliseconds and present afterwards if the request is still pending. Finally, a tap on a loaded surprise that is not yet collected still delivers its item log once.

@@ -4,6 +4,8 @@
  * BrandLookbookV2 picks the loading, error and content views from the state. The pager builds a
  * page list, reports each current page through notifyPageSelected, and hands every page to
  * ContentItem, which draws an image, instant surprise or quiz card with a matching bottom view.
+ * An item image that loads slowly gets a progress indicator on its card, and one that fails to
+ * load gets a button that requests the same image again.
  * The answer state isAnswerValid steers several choices: false blocks part of the scrolling, hides
  * the indicator and shows a retry button that scrolls back to the first page. Every callback is
  * optional and is skipped when null.
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.melmetro.compose.common.FullScreenLoading
@@ -76,6 +81,7 @@
 import com.melmetro.models.Answer
 import com.melmetro.models.LookbookType
 import com.melmetro.models.Question
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lookbook.model.BrandedLookbookItemModel
 import app.lookbook.model.ButtonModel
@@ -146,6 +152,22 @@
             color = Color.White
         ) {
             BrandLookbookSubtitle(false, state = state)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "LookbookImageRetry Preview")
+private fun LookbookImageRetryPreview() {
+    // Uses a fixed size, because on a page the overlay takes its size from the image below it.
+    MelmetroTheme {
+        Surface(
+            color = Color.White
+        ) {
+            LookbookImageRetry(
+                modifier = Modifier.size(200.dp, 280.dp),
+                onRetry = {}
+            )
         }
     }
 }
@@ -536,9 +558,8 @@
 ) {
     val imageUrl = resolveImageUrl(width, itemData)
     imageUrl?.let {
-        Image(
-            painter = rememberAsyncImagePainter(it),
-            contentDescription = "branded lookbook image",
+        LookbookImage(
+            imageUrl = it,
             modifier = Modifier
                 .fillMaxHeight()
                 .clickable(enabled = itemData.hasCollectedInstantBonus.not()) {
@@ -547,8 +568,7 @@
                     if (itemData.hasCollectedInstantBonus.not()) {
                         onClick?.invoke(itemData.toLookbookItemLog())
                     }
-                },
-            contentScale = ContentScale.Crop
+                }
         )
     }
 }
@@ -579,9 +599,8 @@
     val recipeString = itemData.additionalContent?.htmlAdditionalContent?.overlayHtml
     if (cardState) {
         imageUrl?.let {
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = "branded lookbook image",
+            LookbookImage(
+                imageUrl = it,
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
                         imageSize = coordinates.size
@@ -593,8 +612,7 @@
                         cardState = false
 
                         onClick?.invoke(itemData.id)
-                    },
-                contentScale = ContentScale.Crop
+                    }
             )
         }
     } else {
@@ -604,6 +622,108 @@
         ) {
             cardState = true
         }
+    }
+}
+
+/**
+ * How long an image may load before its progress indicator appears. Cached images are ready sooner,
+ * so they never flash an indicator.
+ */
+private const val IMAGE_INDICATOR_DELAY_MILLIS = 200L
+
+/**
+ * Draws a page image with its load status on top: a delayed progress indicator while it loads and
+ * a retry button when the load has failed. The modifier goes to the image itself, so its size
+ * callbacks and taps are those of the image and not of the status overlay.
+ */
+@Composable
+private fun LookbookImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Counts the retries and serves only as the key of the painter below.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+
+    // A failed painter does not request the same URL again, so every retry moves to a new key and
+    // gets a fresh painter. A changed URL with the same key is loaded by the existing painter.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(imageUrl)
+    }
+
+    Box {
+        // The image stays composed in every state, because the painter waits for its drawn size
+        // before it starts the request.
+        Image(
+            painter = painter,
+            contentDescription = "branded lookbook image",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+
+        // matchParentSize lets the overlay follow the image size without influencing it.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> LookbookImageLoading(
+                modifier = Modifier.matchParentSize()
+            )
+
+            is AsyncImagePainter.State.Error -> LookbookImageRetry(
+                modifier = Modifier.matchParentSize(),
+                onRetry = { attempt++ }
+            )
+
+            // A request that has not started and a loaded image need no overlay.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Shows a centered progress indicator once IMAGE_INDICATOR_DELAY_MILLIS have passed. Leaving the
+ * composition earlier cancels the wait, so a fast load shows nothing.
+ */
+@Composable
+private fun LookbookImageLoading(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(Unit) {
+        delay(IMAGE_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppColors.getNavy())
+        }
+    }
+}
+
+/**
+ * Shows a centered button that asks for the failed image again. Only the button reacts to taps;
+ * the area around it leaves them to the image below.
+ */
+@Composable
+private fun LookbookImageRetry(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The ButtonModel is ignored: a retry concerns only this image and is not reported.
+        BottomButton(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            text = stringResource(com.melmetro.compose.R.string.try_again),
+            onClick = { onRetry() },
+            model = ButtonModel("", "")
+        )
     }
 }
 
